When a user taps refresh on the balance screen, the loader appears and disappears, and nothing says whether the balance moved. Someone waiting for a credit has to remember the old figure and compare it by eye. After a manual refresh that succeeds, show a short message saying whether the balance grew, shrank or stayed the same, with the amounts involved. Say nothing extra when the profile arrives without a tap on refresh, when the refresh fails, or when there is no earlier balance to compare with. Balances must never be compared across a logout.

The refresh button does two things today: it calls showLoader and then viewModel.refreshProfile. The collector in observeProfile hides the loader when a result arrives and then branches on its kind. As the class comment says, a profile result fills in the email, the score and the progress bar. So when a refresh succeeds with unchanged figures, the only sign that it has finished is that the loader goes away. If the number is the same, the user cannot tell a successful refresh that found nothing new from one that did nothing at all.

The root of this is that the collector treats every result alike, whatever prompted it. It does not know whether a result answers a tap or is simply the first one to arrive for a new view, and it keeps no trace of the previous score. Both facts are needed before I can say anything useful, so the fragment needs two small pieces of state: whether a manual refresh is outstanding, and the last successful result.

I keep the whole Success result rather than a copied number. Its profile.score then has the same type on both sides of the comparison, whatever numeric type that is, and it prints the same way on both sides of the message. Converting to a float could turn a whole 40 into 40.0 in the text, which would look odd next to a balance shown without a fraction.

I also show the old and new amounts instead of the difference. Subtracting fractional balances can leave tails that would need rounding, and a rounded difference could come out as zero even though the balance did change. Two plain amounts avoid that and give the user exactly the comparison they would otherwise make from memory.

Take a last known score of 40 and a refresh that brings 45, assuming whole numbers. Under the present lines the loader hides and the result goes straight to the branch, with no word about the change. Under the new lines the user also sees "Баланс вырос: 40 ₽ → 45 ₽". If the refresh brings 40 again, today's behaviour gives no comment on it, while the new message is "Баланс не изменился: 40 ₽". A drop from 45 to 5 reads "Баланс уменьшился: 45 ₽ → 5 ₽".

The check sits in the collector after hideLoader and ahead of the branching, because both outcomes have to end the outstanding refresh. If a failure left the flag set, the next success, perhaps one nobody asked for, would be announced as the answer to an old tap. On a failure the baseline stays as it was, so the next good refresh is still measured against the last balance that really loaded. The failure itself gets no extra message from this code.

View re-creation needs care. The fragment object can outlive its view, and the view model's flow may hand its latest value again to a new collector; whether it does depends on how that flow is built, which I would still have to check. If it does, a refresh pending from the old view would be answered by a replayed old value, and the user would be told that nothing changed. Clearing the flag when observeProfile starts collecting rules that out. The cost is that a refresh interrupted by leaving the screen finishes silently, which is the better of the two mistakes.

Logout is the other boundary. The logout collector hides the loader and goes on to build its navigation options, and the same fragment instance may remain alive for a while after that. If another account signs in and the instance is reused, its first refresh could be compared with the previous person's balance. Dropping both the flag and the stored result as soon as a logout result arrives prevents that, and the next successful profile becomes a fresh baseline.

A tap on refresh before any profile has loaded is the remaining corner. There is no earlier result, so the first success is stored and nothing is announced. It also uses up the flag, so if the initial load and the refresh both deliver, the second one passes without comment. I accept that, since keeping the flag alive until a baseline exists would risk attaching the message to some later, unrelated result. Several quick taps work the same way: the first result answers them, and the following ones are quiet unless refresh is tapped again.

I considered putting the comparison in the view model, which probably sees the results first. That would mean a new kind of result or an extra field for what is purely a matter of presentation on this screen, so the fragment is the smaller home for it. The state is deliberately not saved across process death or a configuration change either: a new fragment instance starts without a baseline, takes one from its first successful result, and compares from there.

For the message I use the platform's Toast directly with requireContext. A toast does not cover the score and needs no layout change, which suits a passing confirmation. The texts are written in Russian in the code because the message is short and belongs only to this screen. Nothing changes for the rest of the program: the component still injects a BalanceFragment through the same method, and all new members are private. The class comment gains a sentence so that it also describes the message after a refresh.

A test should pin down the three messages for a higher, lower and equal score after a tap, and silence in the other cases: a result without a tap, a first result with no baseline, and a failure. Two sequences deserve their own cases. One is a failed refresh followed by an unprompted success, which must stay quiet. The other is a logout followed by a new profile and a refresh, where the old account's amount must never appear in the message.

@@ -3,13 +3,15 @@
  * navigation buttons, and collects two view-model flows while the view is started. Profile results
  * fill in the email, the score and a withdrawal progress bar measured against a configured
  * threshold. Logout results move to sign-in. Refresh and logout clicks show the loader, and the
- * matching collector hides it when the next result arrives.
+ * matching collector hides it when the next result arrives. After a manual refresh that succeeds,
+ * a toast also tells how the balance moved since the previous successful result.
  */
 package com.a.polls.feature.balance
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -43,6 +45,18 @@
      */
     private val viewModel by viewModels<BalanceViewModel> { ViewModelFactory { viewModelProvider.get() } }
 
+    /**
+     * True from a click on refresh until the next profile result, so that only results the user
+     * asked for are announced.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The latest successful profile result, which the next manual refresh is compared with. Null
+     * until a profile has loaded, and again after logout.
+     */
+    private var lastSuccess: BalanceViewModel.ProfileResult.Success? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onViewCreated first touches viewModel, so the lateinit
@@ -83,6 +97,9 @@
         // view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observeLogout().collect {
+                // The next account must not be compared with the balance of this one.
+                isRefreshPending = false
+                lastSuccess = null
                 // Hides the loader that was shown by the logout click.
                 hideLoader()
                 val navOptions = NavOptions.Builder()
@@ -103,11 +120,15 @@
     }
 
     private fun observeProfile() {
+        // A refresh left over from a previous view is dropped, because the first result collected
+        // here may be an old one and not the answer to that click.
+        isRefreshPending = false
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observe().collect { result ->
                 hideLoader()
                 // The loader is hidden before branching, so it is dismissed for both success and
-                // failure.
+                // failure. Either outcome also ends a pending refresh.
+                reportRefresh(result)
                 when (result) {
                     is BalanceViewModel.ProfileResult.Success -> {
                         // ADS
@@ -181,7 +202,35 @@
         binding.header.refresh.setOnClickListener {
             // The loader stays up until observeProfile receives the refreshed result.
             showLoader()
+            isRefreshPending = true
             viewModel.refreshProfile()
         }
     }
+
+    /**
+     * Tells the user how the balance moved if the result answers a manual refresh, and keeps a
+     * successful result as the baseline for the next one.
+     */
+    private fun reportRefresh(result: BalanceViewModel.ProfileResult) {
+        val isManualRefresh = isRefreshPending
+        isRefreshPending = false
+
+        // A failure brings no new balance, so the baseline stays as it was.
+        if (result !is BalanceViewModel.ProfileResult.Success) return
+
+        val previous = lastSuccess
+        lastSuccess = result
+        // Without an earlier balance there is nothing to compare with.
+        if (!isManualRefresh || previous == null) return
+
+        // Both amounts are shown instead of their difference, which would need rounding.
+        val before = previous.profile.score
+        val after = result.profile.score
+        val message = when {
+            after > before -> "Баланс вырос: $before ₽ → $after ₽"
+            after < before -> "Баланс уменьшился: $before ₽ → $after ₽"
+            else -> "Баланс не изменился: $after ₽"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
